The photo upload helpers repeat themselves. Both upload methods build the "data" multipart part from a file path with the same file-name parsing and "jpg" to "jpeg" mapping, copied line for line. Any future fix to MIME detection would have to be made twice and could drift. The Uri-to-path fallback also checks the SDK version and then does the same thing in both branches, which makes the code look as if versions behave differently. Please simplify this code so each rule lives in one place. Uploads must send exactly the same requests as today.

The file has two public upload helpers, uploadPhoto and uploadPhotoWithThumbnail. Both start by turning a path into a MultipartBody.Part named "data". The steps are identical: make a File, take its name, cut out the text after the last dot, map "jpg" to "jpeg", and wrap the file in a RequestBody typed "image/" plus that subtype. The only differences are around that block. uploadPhoto wraps it in Single.fromCallable and chains flatMap to the upload API. uploadPhotoWithThumbnail wraps it in Single.defer, adds a "thumbnail" part set to "true" and calls a different endpoint. The MIME rule therefore exists twice, and its description also appears in two doc comments.

The fallback in getRealPathFromUri is a second, smaller duplication. Inside the catch block, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and both branches return contentUri.getPath(). The condition changes nothing, but a reader could think pre-N and post-N devices take different paths. Collapsing it to one return keeps the behaviour and makes the Build import unused, so that import goes too. The catch still logs to Crashlytics first, and the finally block still closes the cursor.

For the upload duplication, I want one private static method, createPhotoPart(String path), that returns the finished "data" part. It should be a plain method, not a Single. The two callers wrap it differently: one uses fromCallable and maps the part into a flatMap, the other uses defer because it needs to add a second part before calling the API. A plain method fits inside both lambdas without forcing either caller into the other's shape, and laziness stays exactly where it is now. Nothing in the helper runs until the surrounding Single is subscribed.

I considered going further and merging the two public methods into one with a flag. They return different types, Single<UploadItem> and Single<UploadResponse>, and hit different endpoints on the upload API. UploadService and ProfileRepository call them by their current names and rely on those types. A merge would mean a generic or an overload that hides the difference, which makes things worse. Sharing only the part construction removes the real repetition and leaves both signatures untouched.

Inside the helper I pass fileName to createFormData where the old code called file.getName() a second time. It is the same string, so the Content-Disposition filename does not change. The helper keeps the exact rule: substring from lastIndexOf('.') + 1, an equals("jpg") check, and MediaType.parse("image/" + fileType). I am deliberately not lower-casing the extension or switching to a platform MIME lookup, even though that is tempting. Either would change the Content-Type header for some files, and that is a behaviour change, not a simplification.

Two examples show the behaviour is preserved. For a path ending in "IMG_1.jpg", the old code in either method finds the last dot, takes "jpg", maps it to "jpeg", and sends a part with filename "IMG_1.jpg" and type image/jpeg. The helper computes the same fileType from the same fileName and produces the same part. For a file named "scan" with no dot, lastIndexOf returns -1, the substring starts at 0, fileType is "scan", and the type is image/scan. That is odd but unchanged before and after. A name like "photo.PNG" still gives image/PNG, as it does now.

Error behaviour also stays the same. If path is null, new File(path) throws a NullPointerException inside the callable or the defer supplier. In both cases RxJava turns it into onError on subscription rather than throwing at call time. Moving the File construction into the helper does not change that, because the helper is still only invoked from inside those lambdas. RequestBody.create with a File and createFormData declare no checked exceptions, so the helper needs no throws clause. A missing file still fails later, when OkHttp writes the body, just as it does today.

I will leave updateProfilePhotos alone, even though it builds two PhotosRequest objects from the same list. One goes in the body and the other goes to Utilities.hmac. Folding them into one instance looks like the same kind of cleanup, but the signed value has to match what is sent. Whether hmac depends on anything beyond the serialized content would have to be checked first. That is a different concern from the multipart duplication, so it stays as it is.

The doc comments need to follow the code. The MIME explanation moves to the helper, since that is now the only place the rule lives. The helper's comment keeps the "a.jpg" gives image/jpeg example and the note about names without a dot. uploadPhoto's comment keeps its point that fromCallable delays file access until subscription and runs on the caller's scheduler. uploadPhotoWithThumbnail's comment changes from "same file and MIME handling" to "same data part as uploadPhoto", since they now literally share it. The two stray blank lines before the closing of the defer lambda go as well. The class header still describes what the file does: it resolves Uris, builds multipart requests from a path, and sends the photo list.

Callers need no changes. ChatActivity, FinishLandingActivity, PhotoItem, CreatePostActivity and ProfileFragment call getRealPathFromUri and get the same results, including the getPath fallback. ProfileRepository's uploadPhotoWithThumbnail chain and UploadService's uploadPhoto and updateProfilePhotos chains see the same types and the same deferred behaviour. The existing ProfileTest assertion compares getRealPathFromUri output with a stored path, and that output does not change.

A useful test here would pin the contract that is now centralised. Feed both upload methods the same path ending in ".jpg" against a stubbed upload API. Capture the parts, and assert that each "data" part has Content-Type image/jpeg and the original filename. Add a case for a name without a dot to lock in image/ plus the whole name. Also assert that nothing touches the API before subscription, so the laziness is not lost by accident.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import com.crashlytics.android.Crashlytics;
@@ -46,12 +45,7 @@
             return cursor.getString(column_index);
         } catch (Exception e) {
             Crashlytics.logException(e);
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return contentUri.getPath();
-
-            } else {
-                return contentUri.getPath();
-            }
+            return contentUri.getPath();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -60,40 +54,23 @@
     }
 
     /**
-     * The MIME subtype comes from the text after the last dot, with "jpg" mapped to "jpeg":
-     * "a.jpg" gives image/jpeg. A name without a dot uses the whole name, since lastIndexOf
-     * returns -1. fromCallable delays file access until subscription, so it runs on the caller's
-     * scheduler.
+     * Sends the file at path as the "data" part built by createPhotoPart. fromCallable delays file
+     * access until subscription, so it runs on the caller's scheduler.
      */
     public static Single<UploadItem> uploadPhoto(String path) {
-        return Single.fromCallable(() -> {
-            File file = new File(path);
-            String fileName = file.getName();
-            String fileType = fileName.substring(fileName.lastIndexOf('.') + 1);
-            if(fileType.equals("jpg")) {
-                fileType = "jpeg";
-            }
-            return MultipartBody.Part.createFormData("data", file.getName(), RequestBody.create(MediaType.parse("image/" + fileType), file));
-        }).flatMap(part -> EmigrantApplication.getUploadApi().uploadPhoto(AccountPrefs.getToken(), part));
+        return Single.fromCallable(() -> createPhotoPart(path))
+                .flatMap(part -> EmigrantApplication.getUploadApi().uploadPhoto(AccountPrefs.getToken(), part));
     }
 
     /**
-     * Same file and MIME handling as uploadPhoto, plus a "thumbnail" form part set to "true";
-     * defer builds the request only on subscription.
+     * Same "data" part as uploadPhoto, plus a "thumbnail" form part set to "true"; defer builds
+     * the request only on subscription.
      */
     public static Single<UploadResponse> uploadPhotoWithThumbnail(String path) {
         return Single.defer(() -> {
-            File file = new File(path);
-            String fileName = file.getName();
-            String fileType = fileName.substring(fileName.lastIndexOf('.') + 1);
-            if(fileType.equals("jpg")) {
-                fileType = "jpeg";
-            }
-            MultipartBody.Part part = MultipartBody.Part.createFormData("data", file.getName(), RequestBody.create(MediaType.parse("image/" + fileType), file));
+            MultipartBody.Part part = createPhotoPart(path);
             MultipartBody.Part thumbnail = MultipartBody.Part.createFormData("thumbnail", "true");
             return EmigrantApplication.getUploadApi().uploadPhotoWithThumbnail(AccountPrefs.getToken(), part, thumbnail);
-
-
         });
     }
 
@@ -105,4 +82,19 @@
         return EmigrantApplication.getEmigrantApi()
                 .updatePhotos(AccountPrefs.getToken(), new PhotosRequest(photos), Utilities.hmac(new PhotosRequest(photos)));
     }
+
+    /**
+     * Builds the "data" form part for the file at path. The MIME subtype comes from the text
+     * after the last dot, with "jpg" mapped to "jpeg": "a.jpg" gives image/jpeg. A name without a
+     * dot uses the whole name, since lastIndexOf returns -1.
+     */
+    private static MultipartBody.Part createPhotoPart(String path) {
+        File file = new File(path);
+        String fileName = file.getName();
+        String fileType = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if(fileType.equals("jpg")) {
+            fileType = "jpeg";
+        }
+        return MultipartBody.Part.createFormData("data", fileName, RequestBody.create(MediaType.parse("image/" + fileType), file));
+    }
 }
